An entity can disagree with itself about its institution. Passing an institution to setInstitution can leave the entity holding nothing, or a bare substitute, when that institution's own org fields lack its id or carry another. Resetting org fields with null leaves the old institution attached to a root-level entity. Setting an institution id fails outright if the held institution has no id yet, and an id assigned later never reaches the org fields. The institution given should stay held, a reset should release it, and saving or updating should store the held institution's id, overriding any differing stored one.

This class carries the same fact twice: a reference to an Institution and an institution id inside OrgFields. The header comment promises that the two are kept in step, and it also says that getInstitutionId reads the reference before the stored field. So whenever they drift apart, a caller asking for the id gets one answer and anything reading the org fields gets another. I see four ways in which they drift or fail, and all come from the synchronisation itself.

The most surprising one is in setInstitution. It stores the reference and then calls setOrgFields with the institution's own org fields, which in turn calls setInstitutionId with whatever institution id those fields carry. That method treats the id as the authority. If it is null, it drops the held reference; if it differs from the held institution's getId(), it swaps in a new Institution that has only an id. The reference being judged is the one the caller has just handed over.

Take an institution with getId() 5 whose org fields have no institution id. Under the present lines setInstitution stores it, setInstitutionId(null) runs, and the reference becomes null, so the entity ends up with no institution and a null id straight after being given one. With the new lines the same call finishes with the institution held and 5 in the entity's org fields. If the org fields carry 7 instead, today the entity is left with a bare Institution 7; afterwards it holds the original institution and the id 5.

That input is not far-fetched. The replacement that setInstitutionId builds is exactly such an object: only setId is called on it, so its org fields probably carry no institution id. Handing that replacement on to another entity through setInstitution would then probably lose it. A freshly built institution that is not yet saved is in the same position.

The fix belongs in setInstitution, not in setInstitutionId. When someone calls setInstitutionId(null) on an entity directly, dropping the reference is the right answer, and so it is when new org fields without an institution arrive. Only setInstitution knows that the institution is the source of truth. So I let setOrgFields do its copying as before, then put the given institution back and write its own getId() into the org fields. I keep the call to setOrgFields because a subclass may override it, and a private copying path would bypass that.

The second problem is the null branch of setOrgFields. It replaces the org fields with OrgFields.createRoot() and leaves the reference untouched. With institution 5 held, setOrgFields(null) gives root fields while getInstitution() still returns 5, and getInstitutionId, which prefers the reference, follows it. I clear the reference in that branch. I considered passing the root's institution id through setInstitutionId instead, but that raises isOrgFieldsSet, which this branch does not do today, and it could build a bare Institution for a root entity. A plain null avoids both.

Clearing there has a consequence for setInstitution, since an institution whose getOrgFields() is null lands in the same branch. Because the reference is put back after setOrgFields returns, that institution stays held, and its id is written over whatever institution id the root fields had. The order of those statements therefore matters, and the comment beside them explains why the reference is stored a second time.

The third problem is a plain failure. In setInstitutionId the comparison is institution.getId().equals(institutionId), which throws a NullPointerException when the held institution has no id. With an unsaved institution held, setInstitutionId(7) sets the org field to 7 and then throws, leaving the entity half changed. By the time the second condition is reached with an institution held, institutionId is known to be non-null, because the first branch takes the null case. Turning the comparison round is enough: 7 is compared with null, they differ, and a new Institution with id 7 takes over. That matches what already happens for any other mismatch.

The fourth problem appears once setInstitution can keep an unsaved institution. Its id is null at that moment, so the org fields hold null too. If the institution is then saved and receives id 5, the reference knows it and the org fields do not. Something has to carry the id across before the entity is written, so onSave and onUpdate do that ahead of handing over to HOrgFieldsLifeCycleUtil, which then works on fields that already agree with the reference.

I prefer that to repairing the value inside getOrgFields. A getter that writes can make a merely loaded entity look modified, and the persistence layer probably reads properties through the getters. The lifecycle callbacks are the points where the stored value matters. When the held institution still has no id, the step does nothing, so it never wipes an id from the org fields. An entity changed only through a later flush does not pass through onSave, so the guarantee covers save and update, not every write.

That step also has a visible effect on code that edits the org fields object directly. If an entity holds institution 5 and someone calls getOrgFields().setInstitutionId(7), the 7 could be stored today beside a reference to 5. From now on 5 is what goes to the lifecycle utility. This is the precedence the class already claims when it reads the reference first, and setInstitutionId remains the way to move an entity to another institution.

Among the subclasses, PrimoPublishingUser has its own setInstitution, which uses simpleSetInstitution followed by setOrgFields. It keeps compiling and gains the safe comparison, but it does not go through the restored path: an institution whose org fields lack an id is still dropped there, and one whose org fields are null is now dropped as well. Its onSave is its own too, and whether that reaches the one here still has to be checked. I leave simpleSetInstitution doing only what its name says, because that subclass relies on a setter without side effects.

One thing to confirm is loading. If the persistence layer passes null to setOrgFields when every org column is empty, a reference set just before it would now be released. That is harmless if the institution reference and the institution id share a column, which is probably so, but the mappings of the concrete entities should be checked for a separate one.

A test needs a small concrete subclass. It should pin that setInstitution keeps the very same object for org fields with a null id, a different id, and an institution with no id at all, and that the institution's own org fields are not altered by the call. It should check that setOrgFields(null) leaves getInstitution() null and isOrgFieldsSet as it was, that setInstitutionId(7) over an unsaved institution yields 7 on both sides, and that after the institution receives id 5, onSave and onUpdate each leave 5 in the org fields. The existing cases, a matching id keeping the reference and a null id dropping it, deserve assertions too.

@@ -1,9 +1,13 @@
 /*
  * Abstract timestamped base for organization-scoped entities that also reference an Institution,
  * and it keeps that reference and the institution id in OrgFields in step. setInstitution copies
- * the institution's org fields onto this entity. setInstitutionId edits the id and replaces or
- * drops the reference to match. getInstitutionId reads the reference before the stored field.
- * Lifecycle callbacks go to HOrgFieldsLifeCycleUtil. Because isInstituionRelated returns true, the
+ * the institution's org fields onto this entity, then takes the id from the institution itself, so
+ * the institution it is given is always the one held. setInstitutionId edits the id and replaces
+ * or drops the reference to match. setOrgFields does the same, and drops the reference when it
+ * falls back to root. getInstitutionId reads the reference before the stored field. onSave and
+ * onUpdate copy the held institution's id into OrgFields before they go to
+ * HOrgFieldsLifeCycleUtil, which also takes the other lifecycle callbacks. Because
+ * isInstituionRelated returns true, the
  * SaaS-disabled path there resets the customer and library but keeps the institution id.
  */
 package com.meltevio.primo.domain.organization;
@@ -51,8 +55,11 @@
             setInstitutionId(this.orgFields.getInstitutionId());
             this.isOrgFieldsSet = true;
     	} else {
-    		// no org fields given: fall back to root
+    		// no org fields given: fall back to root. A root entity belongs to no institution, so
+    		// the held reference goes as well; otherwise getInstitutionId would still return its id.
+    		// The field is cleared directly because setInstitutionId would raise isOrgFieldsSet.
     		this.orgFields = OrgFields.createRoot();
+    		this.institution = null;
     	}
     }
 
@@ -92,9 +99,11 @@
         // There are three cases. A null id drops the held reference. A different id swaps in a new
         // Institution that holds only that id. With no reference held, only the org field changes,
         // so an id alone never creates a reference.
-        if(institutionId==null && institution!=null) {
+        // A held institution that was not saved yet has no id. It counts as different from any
+        // given id, so the comparison starts from institutionId, which is not null at that point.
+        if(institutionId==null) {
         	institution = null;
-        } else if(institution!=null && !institution.getId().equals(institutionId)){
+        } else if(institution!=null && !institutionId.equals(institution.getId())){
         	institution = new Institution();
         	institution.setId(institutionId);
         }
@@ -106,6 +115,15 @@
 		return this.institution;
 	}
 
+	/**
+	 * Holds the given institution and takes over its org fields. The institution takes precedence:
+	 * it stays held even if its own org fields carry no institution id or a different one, and the
+	 * institution id of this entity is the id of the institution itself. That id is null as long as
+	 * the institution was not saved; onSave and onUpdate pick it up later.
+	 * 
+	 * @param institution
+	 *            the institution to set, null to clear it
+	 */
 	public void setInstitution(Institution institution) {
 		this.institution = institution;
 		// Entities that are institution-related, as in this class, fall back to root org fields
@@ -118,10 +136,15 @@
 				this.orgFields.setInstitutionId(null);
 			}
 		} else {
-			// setOrgFields then calls setInstitutionId with the institution's own org-field id.
-			// The reference just stored is kept unless that id differs from the institution's
-			// getId().
-			setOrgFields(this.institution.getOrgFields());
+			// setOrgFields lets the institution id found in the institution's org fields decide
+			// about the held reference. If that id is missing or differs from the institution's
+			// getId(), the reference stored above is dropped or replaced by a bare Institution.
+			// So the given institution is put back afterwards, and its own id is the one kept.
+			// For example, an institution with id 5 whose org fields have no institution id stays
+			// held, and this entity's org fields get 5.
+			setOrgFields(institution.getOrgFields());
+			this.institution = institution;
+			this.orgFields.setInstitutionId(institution.getId());
 		}
 		// This runs on the cleared and root path too, so on save the lifecycle util does not
 		// overwrite the result with the user's or the activity's fields.
@@ -179,10 +202,14 @@
     }
 
     public boolean onSave(Session s) throws CallbackException {
+        // the lifecycle util has to see the id of the held institution
+        alignInstitutionId();
         return HOrgFieldsLifeCycleUtil.onSave(this, s);
     }
 
     public boolean onUpdate(Session s) throws CallbackException {
+        // same as in onSave
+        alignInstitutionId();
         return HOrgFieldsLifeCycleUtil.onUpdate(this, s);
     }
 
@@ -211,8 +238,23 @@
         OrgUtils.setEntityContextLevel(entity, this);
 	}
 
-	// sets the institution without syncing the org fields
+	// sets the institution without syncing the org fields; the caller is expected to set them
 	protected void simpleSetInstitution(Institution instituion) { this.institution = instituion;}
+
+	/**
+	 * Copies the id of the held institution into the org fields if the two differ. This happens
+	 * when the institution got its id only after it was set here, or when the org fields were
+	 * edited directly. Without a held institution, or while it has no id, nothing changes.
+	 */
+	private void alignInstitutionId() {
+		if(this.institution==null) {
+			return;
+		}
+		Long heldId = this.institution.getId();
+		if(heldId!=null && !heldId.equals(this.orgFields.getInstitutionId())) {
+			this.orgFields.setInstitutionId(heldId);
+		}
+	}
 
 	/**
 	 * Returns true if the record inserted for templates purposes
